The fade duration picker only moves in whole seconds, so a short crossfade such as one and a half seconds cannot be chosen. A duration stored as an uneven number of milliseconds is also silently cut down when the dialog opens: 2500 ms shows as 2 s, and confirming without touching the bar saves 2000 ms. A stored value above twelve seconds is not fitted to the bar either. The picker should offer half-second steps from 0 to 12 seconds and start at the nearest valid step. The label should show fractions in the user's number format. Zero must still switch on gapless playback, and the stored value must stay in milliseconds.

Today the dialog works in whole seconds from end to end. In onCreateView the stored "fade_duration" is divided by 1000 with integer division, and the bar has a maximum of 13. In onClick the position is turned back with Math.max(0, progress - 1) * 1000. The label in onProgressChanged uses the same expression without the multiplication. So the user can only reach 0 through 12 seconds, and the stored value is always a multiple of 1000.

That has two costs. The first is granularity. A crossfade is most often wanted in the short range, between one and three seconds, and there the jump from one whole second to the next is coarse. The second is loss of data. The preference is stored in milliseconds, so any value that is not a whole second, for example 2500, is truncated to 2 by the division when the dialog opens. If the user then presses confirm without moving the bar, 2000 is written back. The dialog quietly changes a setting that the user never touched.

There is also no clamp on the way in. A stored 15000 gives fadeSeconds 15 and setProgress(16) on a bar whose maximum is 13. What the custom SeekBar does with that is probably a clamp, but the dialog does not say so. A stored value of -2000 or below gives a negative progress. Either way the start position is left to the widget instead of to the dialog.

I want the bar to move in half-second steps up to twelve seconds and keep the offset of one position. Progress 0 and progress 1 both still mean 0 ms, exactly as the present comments describe. That means the unit of the bar changes from one second to 500 ms, and the maximum becomes 24 steps plus the offset, which is 25. I express this as MAX_FADE_MS / STEP_MS + 1 so the numbers cannot drift apart. The storage key, its unit and the gapless rule do not change. A zero duration still writes gapless_playback true, and any other value writes false.

The obvious shortcut would be to swap each 1000 for 500 at the three places where the mapping appears. That keeps three copies of the same formula in step by hand. The present comment in onProgressChanged already has to promise that it uses the same formula as onClick. I would rather have one progressToMillis and one millisToProgress, and have onClick and onProgressChanged both call progressToMillis. Then the label and the saved value are equal by construction, not by a comment. Both helpers are static and private, so nothing outside the class sees them.

millisToProgress first clamps the stored value to the range 0 to MAX_FADE_MS. It then rounds to the nearest step with Math.round on a float division and adds the offset. Rounding to the nearest step is better than truncating. Values saved by other code or by older settings in odd milliseconds land on the closest position the bar can show. A value that is already on a step maps back to itself exactly. Math.round on a float returns an int, so no cast is needed.

The label can no longer be a plain integer, because 2.5 has to be shown. I use a NumberFormat from the standard library, created once in onCreateView with at most one fraction digit and no minimum. Whole values still print without a decimal point, and halves print with the user's decimal separator. A comma-separated locale would otherwise see "2.5" where it expects "2,5". The formatter is an instance field because it depends on the default locale at the time the view is built, and formatSeconds reads it. That is why formatSeconds is not static. onProgressChanged can only run after onCreateView has assigned the formatter, because the listener is registered there. Even the first call, from setProgress, comes after the assignment.

Worked through with values. With gapless off and "fade_duration" at 3000, the present code gives fadeSeconds 3, progress 4 and label "3". Confirming writes 3000. Under the new lines, 3000 clamps to 3000 and divides to 6.0, which rounds to 6, so the progress is 7. progressToMillis(7) is 6 * 500 = 3000, so the label reads "3" and confirming writes 3000 again. With a stored 2500, the present code gives progress 3 and label "2", and confirming writes 2000. The new code gives 5 steps and progress 6, the label reads "2.5", and confirming writes 2500 unchanged.

Boundary cases. With gapless on or neither key set, fadeMillis is 0, the progress is 1 and the label reads "0". Confirming writes 0 and gapless true, which matches today. Dragging down to progress 0 still reads "0" and writes 0. A stored 15000 clamps to 12000 and gives progress 25, the top of the bar, labelled "12". A stored -100 clamps to 0. A stored 1250 is exactly halfway between steps, and Math.round goes up, so it shows 1.5 s. Nothing in the new code can produce a value outside 0 to 12000 ms, which is the same range as today.

For callers nothing changes in how the dialog is made or shown. newInstance and show still work as the preference controller uses them, and the view is inflated from the same layout. The visible differences are the finer steps, the rounded start position and the locale-aware label. In a locale with its own digits the label may now use those digits. I should also check that AudioController.setFadeDuration copes with values that are not whole seconds. It takes milliseconds, so it probably does, but only the two half-second steps at the ends and in the middle show whether the fade really follows them.

The comments have to follow the change. The file header talks about whole seconds and "one more than the seconds shown". The comment in onClick gives progress 4 as 3 s. The comment above setMax says 0 to 13. The one above setProgress says 3 s becomes progress 4. All of these become false and need the step wording and new examples. The gapless comment in onCreateView stays true as written, since 3000 ms still gives 3 s.

A test should pin down several things. Opening the dialog with gapless off and 2500 stored shows progress 6 and a label beginning "2.5". Confirming at once stores 2500 and gapless false. Opening with the defaults shows "0" and stores 0 with gapless true. A stored 20000 opens at the maximum progress of 25. Moving the bar to 0 and to 1 both store 0. A round trip through millisToProgress and progressToMillis should return every multiple of 500 from 0 to 12000 unchanged.

@@ -1,9 +1,10 @@
 /*
- * Lets the user pick a fade duration in whole seconds on a seek bar and, on confirm, saves it and
- * applies it to playback. onCreateView reads the stored preferences to set the starting position.
- * onProgressChanged keeps the label in step with the bar, and onClick turns the bar position back
- * into milliseconds. Seek bar progress is one more than the seconds shown, and a duration of zero
- * also switches on gapless playback.
+ * Lets the user pick a fade duration in half-second steps on a seek bar and, on confirm, saves it
+ * and applies it to playback. onCreateView reads the stored preferences to set the starting
+ * position, rounding to the nearest step within the supported range. onProgressChanged keeps the
+ * label in step with the bar, and onClick turns the bar position back into milliseconds. Seek bar
+ * progress is one more than the number of steps shown, and a duration of zero also switches on
+ * gapless playback.
  */
 package app.dialog;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.text.NumberFormat;
 
 import com.prisario.music.view.SeekBar;
 
@@ -25,9 +28,15 @@
 
 public class FadeDurationDialog extends BaseDialog implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
 
+    // The bar moves in steps of half a second up to twelve seconds. Durations are still stored in
+    // milliseconds, so values saved in whole seconds keep working.
+    private static final int STEP_MS = 500;
+    private static final int MAX_FADE_MS = 12000;
+
     private TextView durationText;
     private SeekBar seekBar;
     private String secondsUnit;
+    private NumberFormat secondsFormat;
 
     public static FadeDurationDialog newInstance() {
         return new FadeDurationDialog();
@@ -37,9 +46,9 @@
     public void onClick(View v) {
         if (v.getId() == R.id.dialog_confirm) {
             dismiss();
-            // Progress is offset by one from seconds, and progress 0 counts as 0 s. For example,
-            // progress 4 gives 3 s and is stored as 3000 ms.
-            int duration = Math.max(0, seekBar.getProgress() - 1) * 1000;
+            // Progress is offset by one from the step count, and progress 0 counts as 0 s. For
+            // example, progress 6 gives 5 steps and is stored as 2500 ms.
+            int duration = progressToMillis(seekBar.getProgress());
             // Both keys are written together so that they stay consistent: a zero duration turns
             // gapless playback on, and any other value turns it off.
             MusicPreferences.getInstance().putInt("fade_duration", duration);
@@ -55,20 +64,24 @@
         View view = inflater.inflate(R.layout.dialog_volume_fade_duration, null);
         durationText = view.findViewById(R.id.fade_duration_text);
         secondsUnit = activity.getString(R.string.seconds);
+        secondsFormat = NumberFormat.getNumberInstance();
+        secondsFormat.setMinimumFractionDigits(0);
+        secondsFormat.setMaximumFractionDigits(1);
 
         // Gapless playback overrides the stored duration. With neither key set, gapless defaults
         // to true, so the bar starts at 0 s. With gapless off and no stored duration, 3000 ms
         // gives 3 s.
-        int fadeSeconds = MusicPreferences.getInstance().getBoolean("gapless_playback", true) ? 0
-                : MusicPreferences.getInstance().getInt("fade_duration", 3000) / 1000;
+        int fadeMillis = MusicPreferences.getInstance().getBoolean("gapless_playback", true) ? 0
+                : MusicPreferences.getInstance().getInt("fade_duration", 3000);
 
         seekBar = view.findViewById(R.id.fade_duration_seek);
-        // Progress runs from 0 to 13, which the offset maps to 0 to 12 seconds.
-        seekBar.setMax(13);
+        // Progress runs from 0 to 25, which the offset maps to 0 to 24 half-second steps, that is
+        // 0 to 12 seconds.
+        seekBar.setMax(MAX_FADE_MS / STEP_MS + 1);
         seekBar.setOnSeekBarChangeListener(this);
-        // The listener is registered first, so this call also fills in the label. For example, 3 s
-        // becomes progress 4.
-        seekBar.setProgress(fadeSeconds + 1);
+        // The listener is registered first, so this call also fills in the label. For example,
+        // 3000 ms becomes progress 7, and 2500 ms becomes progress 6.
+        seekBar.setProgress(millisToProgress(fadeMillis));
 
         view.findViewById(R.id.dialog_confirm).setOnClickListener(this);
         view.findViewById(R.id.dialog_cancel).setOnClickListener(this);
@@ -92,9 +105,29 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // This uses the same formula as onClick, so the label always matches what is saved. Both
-        // progress 0 and progress 1 read "0".
-        durationText.setText(Math.max(0, progress - 1) + " " + secondsUnit);
+        // This uses the same conversion as onClick, so the label always matches what is saved.
+        // Both progress 0 and progress 1 read "0"; halves use the locale's decimal separator.
+        durationText.setText(formatSeconds(progressToMillis(progress)) + " " + secondsUnit);
+    }
+
+    /**
+     * Turns a bar position into milliseconds. Progress 0 and progress 1 both give 0 ms.
+     */
+    private static int progressToMillis(int progress) {
+        return Math.max(0, progress - 1) * STEP_MS;
+    }
+
+    /**
+     * Turns a stored duration into a bar position, rounding to the nearest half second and
+     * clamping it to the range the bar can show.
+     */
+    private static int millisToProgress(int millis) {
+        int clamped = Math.max(0, Math.min(MAX_FADE_MS, millis));
+        return Math.round(clamped / (float) STEP_MS) + 1;
+    }
+
+    private String formatSeconds(int millis) {
+        return secondsFormat.format(millis / 1000.0);
     }
 
     @Override
